The fixed light and dark palettes set only primary, secondary, background, surface, error and some of their content colors. Every other role falls back to Material's baseline scheme, so chips, cards, snackbars and outlines can show violet and pink tones that belong to neither palette.

Both palettes should supply matching tertiary, container, surface variant, inverse, on-error and outline roles based on their own colors. With no third accent available, tertiary may look like secondary. The colors already chosen, the dynamic schemes, the scrim and the newer `surfaceContainer` family should stay as they are.

`darkColors` and `lightColors` are built by calling `darkColorScheme` and `lightColorScheme` with a short list of roles that ends at `error`. Those functions have a default for every parameter, so nothing fails when a role is missing. The default is Material's baseline value, however, and that baseline is designed around a violet primary and a pink tertiary. A component that reads `primaryContainer`, `secondaryContainer` or `outline` therefore gets a color unrelated to the `AppColors` constants used here.

The mismatch is easy to miss because a plain screen with filled buttons and body text uses only roles that are set. It appears as soon as a component reads a container, variant or inverse role, such as a selected chip or a snackbar. The `error` role has a similar problem: both palettes replace it, but `onError` is still the baseline color, which was chosen to sit on a red and not on the color given here.

I could list all the missing roles in each palette with new constants. That needs about seventeen new color choices per mode, and probably new entries in `AppColors`, which I do not want to invent. Deriving the roles from the colors already chosen avoids this. It also means that a later change to an accent carries over to its container automatically. I put the derivation in one `ColorScheme` extension, `withDerivedRoles`, so that both palettes follow the same rules.

A container is its accent laid over `surface` at a fixed strength, using `copy(alpha = ...)` followed by `compositeOver`. I composite the color up front instead of storing a translucent one, because a translucent container would change with whatever is drawn beneath it. The content color on every container is `onSurface`: the container remains mostly `surface`, so a color that reads well on `surface` should still read well there. The strength is 0.2 in the light palette and 0.3 in the dark one, since a tint is harder to notice against a dark surface. `surfaceVariant` uses half of that strength with `primary`.

Take a light scheme with a white `surface` and `0xFF0000FF` as `primary`. Today its `primaryContainer` is the baseline `0xFFEADDFF`, a pale violet, whatever the primary is. With a strength of 0.2 it becomes `0xFFCCCCFF`, a pale blue. For a dark scheme with a black `surface` and `0xFF6496C8` as `primary`, a strength of 0.3 gives `0xFF1E2D3C`, a dark slate blue. These inputs are illustrations, not the values of the `AppColors` constants.

The remaining roles are pairs or mixes of existing colors. `inverseSurface` and `inverseOnSurface` swap `onSurface` and `surface`, which keeps the contrast ratio of the original pair. `onError` becomes `surface` for the same reason: `error` already has to be readable on `surface`, and contrast is symmetric. `inversePrimary` is the primary of the opposite palette, so it has to be passed in, and I pass the `AppColors` constant directly. Reading it from the other scheme would make one top-level property depend on another that may not be initialized yet.

Tertiary needs a decision because neither palette has a third accent. Blending `primary` and `secondary` would produce a color with no content color known to suit it. Repeating `secondary` together with `onSecondary` is less distinctive, but it keeps a pair that was chosen to work together. The outlines and `onSurfaceVariant` are `onSurface` mixed into `surface` at 0.5, 0.2 and 0.75, so they stay neutral in both modes.

Some things stay outside this work. The extension is applied only where the two fixed palettes are declared, so the dynamic schemes never pass through it. `copy` keeps every role that it is not given, which covers the existing palette entries and `scrim`. The `surfaceContainer` family also keeps its baseline values, because those parameters exist only in newer Material 3 releases and the version in use still has to be checked. The derived colors are opaque only if `surface` is opaque, which is probably true of these constants.

A test should compose content inside `ApplyTheme` with dynamic color off and read `MaterialTheme.colorScheme` for both modes. It should check that `primaryContainer` equals the expected composite, that `inversePrimary` equals the other mode's `primary`, and that `tertiary` equals `secondary`. It should also check that the explicitly listed roles still match their constants. The contrast of `inversePrimary` on `inverseSurface` deserves a look on screen, since those two colors were not chosen as a pair.

@@ -1,7 +1,8 @@
 /*
  * Wraps Compose content in a Material 3 theme. ApplyTheme picks one of four color schemes from the
  * dark and dynamic flags, then provides a new Spacings through LocalSpacings around MaterialTheme,
- * so the content can read both.
+ * so the content can read both. The two fixed palettes list only their main colors; the container,
+ * variant, inverse and outline roles are derived from those by withDerivedRoles.
  */
 package app.theme
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.LocalContext
 
 /**
@@ -33,6 +35,9 @@
     surface = Color(AppColors.blueNavy3.toULong()),
     onSurface = Color(AppColors.white9.toULong()),
     error = Color(AppColors.greyLight2.toULong())
+).withDerivedRoles(
+    containerTint = 0.3f,
+    inversePrimary = Color(AppColors.blueDeep.toULong())
 )
 
 /**
@@ -49,6 +54,9 @@
     surface = Color(AppColors.white3.toULong()),
     onSurface = Color(AppColors.black2.toULong()),
     error = Color(AppColors.greyLight.toULong())
+).withDerivedRoles(
+    containerTint = 0.2f,
+    inversePrimary = Color(AppColors.blueDeep2.toULong())
 )
 
 @Composable
@@ -78,3 +86,37 @@
             content = content)
     }
 }
+
+/**
+ * Replaces Material's baseline values in the roles that the fixed palettes do not list. Containers
+ * are an accent laid over surface at [containerTint] strength, with onSurface as their content
+ * color. [inversePrimary] is the primary of the opposite palette.
+ */
+private fun ColorScheme.withDerivedRoles(
+    containerTint: Float,
+    inversePrimary: Color
+): ColorScheme = copy(
+    primaryContainer = primary.tintOver(surface, containerTint),
+    onPrimaryContainer = onSurface,
+    inversePrimary = inversePrimary,
+    secondaryContainer = secondary.tintOver(surface, containerTint),
+    onSecondaryContainer = onSurface,
+    // The palettes have no third accent, so tertiary repeats secondary.
+    tertiary = secondary,
+    onTertiary = onSecondary,
+    tertiaryContainer = secondary.tintOver(surface, containerTint),
+    onTertiaryContainer = onSurface,
+    surfaceVariant = primary.tintOver(surface, containerTint / 2),
+    onSurfaceVariant = onSurface.tintOver(surface, 0.75f),
+    inverseSurface = onSurface,
+    inverseOnSurface = surface,
+    onError = surface,
+    errorContainer = error.tintOver(surface, containerTint),
+    onErrorContainer = onSurface,
+    outline = onSurface.tintOver(surface, 0.5f),
+    outlineVariant = onSurface.tintOver(surface, 0.2f)
+)
+
+/** Lays this color over [base] at [amount] strength; the result is opaque when [base] is. */
+private fun Color.tintOver(base: Color, amount: Float): Color =
+    copy(alpha = amount).compositeOver(base)
